The card number field on the bind card screen is hard to use and only loosely checked. A 16 to 19 digit number shows as one unbroken string, so it is hard to compare with the physical card. Spaces a user types stay in the value sent to the server. The length check counts those spaces, so a short number padded with spaces passes.

The field should show the number in groups of four as the user types, with the caret kept in place, and cap entry at 19 digits. The bind request should receive digits only, and the minimum length should be checked on digits.

Today the card number is read in bind() as numberInput's text with only trim() applied, and the sole check on it is number.length() < 12. Nothing else shapes the field: initViews only finds the EditText. Whatever the layout allows is what the user can type, and whatever they typed, minus outer whitespace, is the number string that bind() validates and sends on with the bind request.

That causes two concrete problems. First, trim() leaves inner spaces, so a user who copies the grouping printed on the card and types "6222 0212 3456 7890" passes the check with a length of 19. The value then goes on with its three spaces inside, and the server probably rejects it or stores it badly. Second, the length check counts those spaces. "6222 0212 34" is 12 characters and passes the check, even though it holds only 10 digits. Without spaces the number is hard to read back: a 19 digit run is exactly where people drop or double a digit.

What I want is the field every banking screen has. As the user types, the digits regroup into blocks of four, separated by single spaces. The caret stays behind the digit the user just typed or deleted, and entry stops at 19 digits. When binding, the spaces come off, and the minimum length of 12 is checked against digits only.

I do this with a TextWatcher on numberInput. In afterTextChanged it counts the digits in front of the caret and extracts the digits of the whole text. It caps them at 19 and rebuilds the grouped string. If that string differs from the current text, it replaces the Editable's content and puts the caret back after the same number of digits. Replacing the Editable fires the watcher again, so a formattingNumber flag makes the nested call return at once. The extra check that the formatted text differs from the current text also stops any loop when nothing needs to change, for example after a keystroke at the end of an incomplete group.

The field also needs two settings that I do not want to leave to the layout. An EditText with a plain numeric input type probably refuses the space character, so the grouped text would lose its spaces as soon as the watcher wrote it. A layout maxLength tuned for bare digits would cut the last digits once spaces are added. I set a DigitsKeyListener that accepts "0123456789 " and a single LengthFilter in initViews. The filter's limit is CARD_NUMBER_MAX_DIGITS plus (CARD_NUMBER_MAX_DIGITS - 1) / 4, which is 19 + 4 = 23: four full groups, a group of three, and four spaces. setFilters replaces any filter from the layout, which is what I want here. Whether the layout sets other attributes on this field, such as a hint that mentions digits only, still has to be checked.

The grouping logic goes into three small static helpers next to the other private methods. digitsOf keeps only '0' to '9'. groupCardNumber inserts a space before every fourth digit except the first. positionAfterDigits returns the index just past the n-th digit of a grouped string. The watcher and bind() share digitsOf, so the digits the user sees and the digits that are sent cannot drift apart. I count digits in front of the caret with the same '0' to '9' test instead of Character.isDigit. That keeps every place agreeing on what a digit is, and Character.isDigit would also accept full-width and other script digits.

An alternative the code suggests is to do nothing while typing and only strip spaces inside bind(). That fixes what is sent and what the length check counts. It does nothing for readability, though, which is the point for a long card number. I also considered grouping in a focus-change listener, but the text would jump when focus leaves the field, and the caret could not be kept sensibly. Formatting as the user types is the established pattern, and the caret bookkeeping is small.

Deleting a space is the awkward case. With "6222 0" and the caret just after the space, backspace removes the space, and the text becomes "62220" with the caret at 4. The watcher counts four digits before the caret, regroups to "6222 0" and puts the caret at index 4, in front of the space. The space comes back and the caret moves left past it, so the next backspace deletes the '2'. That costs one extra keystroke and matches how such fields usually behave. Deleting inside a group needs nothing special. In "6222 0212" with the caret after the '0' (index 6), backspace gives "6222 212", which is already grouped, so the watcher changes nothing.

Paste is handled by the same path. Pasting "6222-0212-3456-7890" would be cut down by the key listener first; anything that does get in is reduced by digitsOf and regrouped. If more than 19 digits arrive, the watcher keeps the first 19. It also caps the caret's digit count at the length kept, so the caret cannot point past the end.

In bind() the number becomes digitsOf(numberInput.getText().toString()), and the check becomes number.length() < CARD_NUMBER_MIN_DIGITS, which is still 12. The toast text "请输入正确的银行卡号" and the order of the checks stay as they are. Since the watcher caps at 19, no upper bound is needed in bind(); it could never fire. The rest of bind(), including the other fields and the bind request with its empty placeholder arguments, is left alone. Only the content of the number string changes, and only when the old value would have had spaces in it.

With the same example inputs under the new lines: typing "6222021234567890123" shows "6222 0212 3456 7890 123" and sends "6222021234567890123", all 19 digits with no spaces. Typing ten digits shows "6222 0212 34", and bind() now stops at "请输入正确的银行卡号", because the digit count is 10, below 12. Under the present lines that second input would pass and go out as "6222 0212 34".

The header comment describes what the screen does, so I add a sentence there saying that the number is shown in groups of four and sent as digits only. The comment above the checks in bind() remains true. Nothing callers depend on changes. Other screens open this activity with a plain Intent and no extras, and that keeps working, because the public surface of the class is untouched.

A test should pin down several things. groupCardNumber on "", "1234", "12345" and a 19 digit string should give "", "1234", "1234 5" and four groups plus three digits. digitsOf should drop spaces and other characters. positionAfterDigits should put 0 digits at 0, 4 digits at index 4 of "1234 5", and 5 digits at 6. For the activity, a 20 digit paste should end up as 19 digits, ten typed digits should be rejected by bind(), and the value sent for "6222 0212 3456 7890" should be "6222021234567890".

@@ -3,13 +3,18 @@
  * from a picker dialog, filled by a new supported-bank request on every tap. The SMS code button
  * starts a countdown that the handler drives one tick per second. The handler also shows the bind
  * result text sent as RETURN_MSG, while the BindBankCard callback only closes the progress dialog
- * and finishes the screen when Result is not null. Every button checks the network first.
+ * and finishes the screen when Result is not null. Every button checks the network first. The card
+ * number is shown in groups of four while typing and is sent as digits only.
  */
 package com.valritix.express.common.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +50,57 @@
 	 * Seconds left on the code button; resetVerifyButton puts it back to 120.
 	 */
 	private int countdown = 120;
+	/**
+	 * Fewest and most digits a card number may have; grouping spaces are not counted.
+	 */
+	private static final int CARD_NUMBER_MIN_DIGITS = 12;
+	private static final int CARD_NUMBER_MAX_DIGITS = 19;
+	/**
+	 * Set while the card number watcher rewrites the text, so its own change is not formatted again.
+	 */
+	private boolean formattingNumber = false;
+
+	/**
+	 * Regroups the card number into blocks of four as the user types and keeps the caret behind the
+	 * same digit.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingNumber) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = numberInput.getSelectionEnd();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitsBeforeCursor++;
+				}
+			}
+			String digits = digitsOf(text);
+			if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+			}
+			String formatted = groupCardNumber(digits);
+			if (formatted.equals(text)) {
+				return;
+			}
+			formattingNumber = true;
+			s.replace(0, s.length(), formatted);
+			formattingNumber = false;
+			numberInput.setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
@@ -78,6 +134,12 @@
 		setContentView(R.layout.my_bind_card);
 		userInput = (EditText) findViewById(R.id.card_user_input);
 		numberInput = (EditText) findViewById(R.id.card_number_input);
+		// Only digits and the grouping spaces are typed; the limit leaves room for one space between
+		// each group of four.
+		numberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NUMBER_MAX_DIGITS
+				+ (CARD_NUMBER_MAX_DIGITS - 1) / 4) });
+		numberInput.addTextChangedListener(cardNumberWatcher);
 		bankSelect = (TextView) findViewById(R.id.open_account_select);
 		branchInput = (EditText) findViewById(R.id.open_brunch_bank_input);
 		phoneInput = (EditText) findViewById(R.id.moblie_phone_no_input);
@@ -188,6 +250,53 @@
 		}
 	}
 
+	/**
+	 * Returns only the digits of the given text, dropping the grouping spaces and anything else.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space before every fourth digit except the first, e.g. "622202123" becomes "6222 0212 3".
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the index just past the given number of digits in a grouped card number.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	private void resetVerifyButton() {
 		// Removing the pending tick first stops an already queued message from showing a stale
 		// number after the reset.
@@ -199,14 +308,15 @@
 
 	private void bind() {
 		String name = userInput.getText().toString().trim();
-		String number = numberInput.getText().toString().trim();
+		// The grouping spaces are display only; the length check and the request use the digits.
+		String number = digitsOf(numberInput.getText().toString());
 		String branch = branchInput.getText().toString().trim();
 		String phone = phoneInput.getText().toString().trim();
 		String code = codeInput.getText().toString().trim();
 		// Checks run in field order, and only the first failure is shown.
 		if (TextUtils.isEmpty(name)) {
 			showToast("请输入持卡人姓名");
-		} else if (number.length() < 12) {
+		} else if (number.length() < CARD_NUMBER_MIN_DIGITS) {
 			showToast("请输入正确的银行卡号");
 		} else if (bank == null) {
 			showToast("请选择开户银行");
